The sample dashboard card header shows an enabled switch that is stuck on. Toggling it in an interactive preview or on a device has no effect, so the sample looks broken and never shows the header with the switch off. The switch should still start on, but it should follow the user's toggles in both directions, so that the sample demonstrates a working header action.

The sample action passes `checked = true` to `QuantumSwitch` as a constant, together with `enabled = true` and an empty `onCheckedChange`. A switch with this parameter set is controlled by its caller: it reports the value that the user asks for and draws the value it is given. Here the reported value is thrown away and the drawn value can never differ from `true`. The switch therefore advertises itself as usable through `enabled` while nothing behind it can react.

The smallest complete fix is to give the action lambda its own state. I declare `checked` with `remember { mutableStateOf(true) }`, pass it to the switch, and assign the reported value in `onCheckedChange`. Setting `enabled = false` would also remove the contradiction, but the sample would then show a disabled control and still never show the off state. Passing the state in from outside would change the type of `dashboardCardHeaderSampleAction`, which is a `RowScope` lambda without parameters, and anything that hands it over as a slot relies on that type. Keeping the state inside the lambda leaves both the name and the type alone.

Take a user who taps the switch once while it is on. Today the callback probably receives `false`, the empty lambda ignores it, and the next composition again gets `checked = true`. With the state in place, the same tap stores `false`, the read of `checked` is invalidated, and the switch is recomposed with `false`. A second tap reports `true` and brings it back on. A static preview that nobody touches still gets `true` on its first composition, so it renders the switch in the same state as now.

The `remember` call matters because a bare `mutableStateOf(true)` in the lambda body would be created again whenever that body recomposes, which would put the switch straight back to on. The remembered value belongs to one place in the composition, so two uses of the sample toggle independently. It is lost when the sample leaves the composition or the activity is recreated, and the switch then starts on again. That is fine for a sample, so I see no need for saveable state. The property delegate needs the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`. The file's opening comment says that the switch stays checked because its handler does nothing, and the comment above the action says that it ignores changes, so both have to be rewritten.

A Compose UI test should pin down that the switch is on at first, off after one click and on again after a second click. It probably can use the standard toggle assertions, but whether `QuantumSwitch` exposes those semantics still has to be checked. I also assume that its callback takes a `Boolean`, as the name `onCheckedChange` suggests; an empty lambda would compile either way, so a build has to confirm this.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview-style sample of a dashboard card header from composable lambdas stored as
  * values. The outermost lambda puts a DashboardCard in a padded column and hands it the card
- * lambda, which passes the title and action lambdas to DashboardCardHeader. The switch stays
- * checked because its change handler does nothing.
+ * lambda, which passes the title and action lambdas to DashboardCardHeader. The switch starts
+ * checked and remembers its own state, so it follows the user's toggles while the sample runs.
  */
 package com.galrifen.jbl.core.ui.component
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,12 +60,16 @@
     }
 }
 
-// Sample header action: a checked switch that ignores changes.
+// Sample header action: a switch that starts checked and can be toggled in both directions.
 internal val dashboardCardHeaderSampleAction: @Composable (RowScope.() -> Unit) = {
+    // The switch only draws the value it is given, so the sample has to hold that value itself.
+    // Remembering it keeps the user's choice across recompositions.
+    var checked by remember { mutableStateOf(true) }
+
     QuantumSwitch(
-        checked = true,
+        checked = checked,
         enabled = true,
-        onCheckedChange = {},
+        onCheckedChange = { checked = it },
     )
 }
 
